Other screens cannot open the flash-sale page on a specific category. It always starts on the first one, the package category, so a link to live classes or selected content lands on the wrong list. Callers should be able to choose the starting category, and unknown values should fall back safely.

Today mSelectId is initialised to PACKGE and nothing changes it before init runs. The title adapter's default selection and the proxy's first getData call both read that field, so every launch highlights and loads the package category. The only way to reach the course, live or content list is to tap the title after the page is already showing. Any entry point elsewhere in the app that is really about live classes has no way to say so.

The field is already the single source of truth for both the highlighted title and the request. So the natural fix is to set it from the launching Intent before initHeadData runs, and leave the rest of the set-up order untouched. I want a public static forward(Context, String) helper that builds the Intent. That way callers do not need to know the extra key, and the key can stay private. I am not adding a separate setter or reordering the adapter and proxy set-up, because both already follow mSelectId correctly once it is set early enough.

The value arrives from outside, and it becomes both the adapter's default selection and the id sent to MainAPI.getSeckillCourse. So I only accept one of the four known ids: PACKGE, COURSE, LIVE or CONTENT. Anything else leaves the PACKGE default in place. That includes a missing extra, null, or a value like "7". The comment on mSelectId says the page always starts at PACKGE, which becomes untrue, so I reword it to call PACKGE the fallback.

Here are some example inputs. A plain launch, as the Robolectric test does with buildActivity(SeckillActivity.class).setup(), carries no extra, so mSelectId stays "0" and behaviour is exactly as today. Calling forward(context, "2") gives mSelectId "2" before the adapter is built, so the live title is highlighted and the first request asks for category "2". Calling forward(context, "7") is rejected, and the page opens on "0". A test should cover the no-extra case, a valid extra and an invalid extra, and check mSelectId or the highlighted title in each.

@@ -7,6 +7,8 @@
  */
 package com.draveno.main.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,11 +45,21 @@
     private RecyclerView mRecyclerView;
     private RemeberTitleAdapter mHeadAdapter;
     /**
-     * Starting at PACKGE makes the first load and the initially highlighted title both use the
-     * first category.
+     * PACKGE is the fallback when the launching Intent names no valid category; the first load
+     * and the initially highlighted title both use whatever this holds when init runs.
      */
     private String mSelectId = PACKGE;
     private ProjectListProxy mProjectListProxy;
+    private static final String KEY_SELECT_ID = "selectId";
+
+    /**
+     * 打开秒杀页并预先选中指定分类，分类无效时使用第一个分类
+     */
+    public static void forward(Context context, String selectId) {
+        Intent intent = new Intent(context, SeckillActivity.class);
+        intent.putExtra(KEY_SELECT_ID, selectId);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,7 +71,15 @@
         setTabTitle(R.string.home_page_tip9);
         mContainer = findViewById(R.id.container);
         mRecyclerView = findViewById(R.id.recyclerView);
+        readSelectId();
         initHeadData();
+    }
+
+    private void readSelectId() {
+        String selectId = getIntent().getStringExtra(KEY_SELECT_ID);
+        if (PACKGE.equals(selectId) || COURSE.equals(selectId) || LIVE.equals(selectId) || CONTENT.equals(selectId)) {
+            mSelectId = selectId;
+        }
     }
 
     private void initHeadData() {
